The language lookup asks the server for its language data, but it keeps only one entry: every valid line overwrites the previous one, so only the last one survives. The other languages in the same answer are thrown away. Callers cannot list the languages the server offers, check whether a given short name is supported, or map between ids and short names.

The class should keep every language it parsed, in server order, and let callers query that set by id or by short name. Short-name matching should ignore case. The chosen id and short name, and all existing behaviour, must stay exactly as they are.

Today the constructor optionally fetches an answer from the server and hands it to parseLangData. That method cuts out the text between [datastart] and [/datastart] and splits it on backslashes into lines. Within each line it splits on semicolons. A line that yields at least two fields overwrites langId and langShortName. So after parsing, the object only knows the last valid line. Everything before it has passed through those two fields and vanished.

That is the gap. The answer is plainly able to carry several languages, otherwise there would be no loop and no "last valid line wins" rule. The only way to see what the server offers is to parse its answer a second time somewhere else. I want the parser to keep a record of every valid line as it goes. The object can then answer three questions: which languages exist, what short name belongs to an id, and what id belongs to a short name.

I store the pairs in a LinkedHashMap<Integer, String> keyed by id. A map by id fits the lookup by id, and the linked variant keeps the order the server sent. A plain list of pairs would keep duplicates, but then a repeated id would have two names. The map settles a repeated id the same way the existing fields do: the later name wins. The id keeps the position of its first appearance. I put that into the parser's Javadoc so nobody has to guess. The map needs three imports from java.util: Collections, LinkedHashMap and Map.

Recording happens at exactly one spot: next to the existing langId/langShortName assignment inside the fieldCounter >= 2 check. A map entry is created under the same condition as the current result, and under no other. A line with only an id, such as "5", leaves fieldCounter at 1. It is ignored by both. I deliberately do not touch the framing, the padding loop or the tokenizing, so langId and langShortName come out exactly as before. The one place that reads them, getShortName, feeds the language setup and gets the same value it gets today.

For queries I offer four methods. getAvailableLanguages returns the map wrapped with Collections.unmodifiableMap, so callers cannot change the internal state. getShortNameFor(int) is a plain map lookup and yields null for an unknown id. getIdFor(String) yields the id, or -1 when no language matches. isAvailable(String) only answers yes or no. I considered letting isAvailable just compare getIdFor against -1. But nothing in the parser stops the server from sending -1 as a real id, because Integer.parseInt accepts it. So both methods share a private helper, findByShortName, that returns the matching map entry or null. The sentinel then only appears in getIdFor, where it is documented.

The name comparison uses equalsIgnoreCase, because a caller asking for "EN" almost certainly means "en". equalsIgnoreCase returns false for a null argument. So a null short name simply finds nothing and needs no special branch. The helper walks the map in insertion order. If two ids carry the same name, the one that appeared first in the server answer is returned. That is stated in the Javadoc. An empty name field can occur, because the padding turns ";" into " ;" and trim then leaves "". Such entries are stored as the empty string, just as langShortName would be today.

Failure behaviour stays consistent with the existing fields. If fetching fails, requestAnswer stays "" and parseLangData throws DataFormatException at the missing [datastart] tag, so the map is empty. The same holds when Lookup is false. If a later line has a non-numeric id, Integer.parseInt throws in the middle of the loop. The constructor swallows the NumberFormatException, but lines parsed before it have already set langId and langShortName. In the same way they have already been recorded in the map. I do not clear the map on failure. That would make the list disagree with the id and name the object reports. I adjust the constructor's Javadoc to say so.

Take an answer of "[datastart]1;da\2;en\3;de[/datastart]". Today it yields getID() 3 and getShortName() "de", and nothing else can be learned. Afterwards both still return 3 and "de". getAvailableLanguages() gives {1=da, 2=en, 3=de}, getIdFor("EN") gives 2, getShortNameFor(1) gives "da", and isAvailable("fr") is false. With "[datastart]1;da\x;en[/datastart]", the second line throws on "x". Today that leaves 1 and "da". Afterwards it still leaves 1 and "da", and the map is {1=da}.

A test should pin down several things. The id and name must match the current last-line-wins rule. The map must list every valid line in order, and a repeated id such as "1;da\1;dk" must become {1=dk}. Lines with fewer than two fields must be skipped. Case-insensitive lookup must work, and unknown names must give -1 and false. A truncated answer must keep the entries parsed before the failure. Trying to modify the returned map must throw UnsupportedOperationException. Since parseLangData is private and the constructor fetches from the server, such a test probably has to reach the parser through a subclass or a stubbed connector. I still have to check how the existing tests handle the connector.

Nothing else in the program needs to change. The new members are additions only. getShortName and getID are untouched, and the wire format the server sends is read exactly as before.

@@ -4,15 +4,22 @@
 import BellaTra.BellaTraGlobalStatics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.zip.DataFormatException;
 
 public class JISCLanguage {
 	int langId = 0;
 	String langShortName = "en";
+	// All languages the server reported, keyed by id, in the order the server sent them
+	Map<Integer, String> availableLanguages = new LinkedHashMap<Integer, String>();
 	
 	/**
 	 * Without lookup, or when fetch or parse fails, the defaults 0 and "en" stay in place.
+	 * The available languages then stay empty, except that lines parsed before a failing
+	 * line are kept, just as their id and name are.
 	 */
 	public JISCLanguage(boolean Lookup) {
 		if (Lookup) {
@@ -42,9 +49,49 @@
 	}
 	
 	/**
+	 * All languages found in the server answer, as id to short name, in the order received.
+	 * Empty without lookup or when nothing could be parsed.
+	 */
+	public Map<Integer, String> getAvailableLanguages() {
+		return Collections.unmodifiableMap(availableLanguages);
+	}
+	
+	/**
+	 * Short name the server reported for the given id, or null if that id was not reported.
+	 */
+	public String getShortNameFor(int id) {
+		return availableLanguages.get(id);
+	}
+	
+	/**
+	 * Id the server reported for the given short name, compared without regard to case,
+	 * or -1 if no such language was reported. The first matching language wins.
+	 */
+	public int getIdFor(String shortName) {
+		Map.Entry<Integer, String> entry = findByShortName(shortName);
+		return (entry == null) ? -1 : entry.getKey();
+	}
+	
+	/**
+	 * True if the server reported a language with the given short name, compared without regard to case.
+	 */
+	public boolean isAvailable(String shortName) {
+		return findByShortName(shortName) != null;
+	}
+	
+	private Map.Entry<Integer, String> findByShortName(String shortName) {
+		for (Map.Entry<Integer, String> entry : availableLanguages.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(shortName))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * Same framing and splitting as the menu parser. Each line with two or more fields overwrites
-	 * the result, so the last valid line wins. A non-numeric id throws NumberFormatException,
-	 * which the constructor takes as a failed parse.
+	 * the result, so the last valid line wins. Every such line is also recorded among the available
+	 * languages; a repeated id keeps its first position but takes the later name. A non-numeric id
+	 * throws NumberFormatException, which the constructor takes as a failed parse.
 	 */
 	private int parseLangData(String rawString) throws DataFormatException {
 		int Id = 0;
@@ -97,6 +144,8 @@
 				// Take over language id and short name
 				langId = Id;
 				langShortName = Name;
+				// Remember every language the server offers
+				availableLanguages.put(Id, Name);
 			}
 			rowCounter++;
 		}
